The publish flow tests drive the location picker by hand in every place they need it. The map tap is written out twice with its own event arithmetic. Finding the list of places, typing a place name, tapping the first row and opening the picker by itself are also spelled out again each time. The steps hide what each test is about, and a change to the picker's layout means the same repair in several places. Each of these steps should be described once and reused, with every wait, expected value and tapped point staying exactly as strict as today.

The tests around the location picker repeat its mechanics. To tap the map, both the geotag test and the places test look up the map fragment by id, take its view, build an ACTION_UP event around half the width and half the height, dispatch it and call idle(). The two blocks differ only in which activity they ask and where the 40 px go. The rest is noise that a reader has to compare by eye to learn that one tap goes below the centre and the other to its right.

The same holds for the list of places. Four spots call findViewById with R.id.locationpicker_recyclerview_places, and two of those pair it with a second lookup of the place name field so that search can type into it. The existing search helper takes an EditText, so every caller has to know the field's id as well as the list's. That is the cause of the repetition: the helper stops one step short of the screen it belongs to.

Opening the picker without going through the form is also repeated. Three calls pass LocationPickerActivity.newIntent with app, null, some coordinates or null, and null. Only the third argument ever varies, yet it sits between other nulls, where it is easy to misread. A helper that takes just the coordinates makes it plain that the recent places case and the prediction case both start from none, while the nearby case starts from 51.4787 and -0.2956.

I want one small helper per step: openLocationPicker, placeList, searchPlaces, pickFirstPlace and tapMap. I considered one larger helper that searches, waits and picks in a single call, since both name searches do roughly that. The waits are not the same, though. The search for "Kew" accepts any count above zero as long as the first row contains "Kew Gardens", while the search for "Covent" insists on exactly one row. Folding them together would either loosen the second or tighten the first, so searchPlaces only types and returns the list, and each test keeps its own idleUntil.

The prediction case has a second difference. After its row is tapped, it waits for the place details rather than just letting the looper settle. I leave that tap as a plain performClick, because pickFirstPlace adds an idle() which that test does not have today. The "Kew" pick and the nearby pick both already follow the click with idle(), so for them the helper does the same two things in the same order.

For the map, tapMap takes the offsets to the right of and below the centre. Suppose the map view is 240 px wide and 400 px high. Under the present lines the geotag test sends its event to x 120 and y 240, and the places test sends its own to x 160 and y 200. With the helper, tapMap(places, 0, 40) computes 120 plus 0 and 200 plus 40, and tapMap(near, 40, 0) computes 120 plus 40 and 200 plus 0. The points are identical, as are the action and the zero times and meta state. The parameters are floats, so the halves stay float divisions and an odd width is not rounded.

Typing a name gives the same effect too. For "Covent", the present code finds the list, finds the field, focuses it and sets the text. The new helper finds the field, focuses it, sets the text and then finds the list. Only the moment of the list lookup moves, and it returns the same view of the same activity. The adapter is still read inside each test's waiting condition, so a list that gets filled or given a new adapter after the typing is seen just as before. Focus still comes before setText, and I keep the comment that explains why.

On signatures, placeList and searchPlaces touch only views, so they can be static like the search helper they build on. The other three call open, app, row or idle, which are inherited from the test base, so I make them instance methods. I also declare throws Exception on those three. Whether the inherited methods throw checked exceptions still has to be checked, but the test methods probably all declare it already, so the declaration costs the callers nothing and keeps the helpers compiling either way.

The coordinates parameter is an ArrayList of Double, because that is what the nearby case already builds and passes. Taking a plain List would look more general, but newIntent probably puts the value into an extra as a serializable object, and a List might not fit its parameter. Passing null through the typed parameter gives newIntent the same null as the literal does now.

Some comments have to move with the code. The remark that the idle() lets the selection reach the picker's state belongs on pickFirstPlace, where the idle() will live. The remark that an ACTION_UP counts as a tap belongs inside tapMap. What stays at each call is the reason for that test's point: 40 px below the centre is somewhere other than the geotag, and 40 px to the right must move the coordinates away from the ones passed in. Those reasons differ per test and would be wrong in a shared place.

No assertion needs to change, and that is the main thing to watch. The tests themselves pin the behaviour: the coordinates area must show only the tapped point in one, and the text must differ from "51.4787, -0.2956" in the other. If tapMap swapped its two offsets, both of those checks would probably still pass, since either point is off the centre. That is why I name the parameters right and down and state the order in the comment, instead of calling them dx and dy.

I stop at the picker's own steps. The intent bookkeeping between the form and the picker is also a little repetitive, but the geotag test inspects the intent before the picker opens, so hiding it would make that check harder to write. What remains in each test is then the query, the wait, the tapped point and the expected result, which is what a reader comes for.

@@ -139,12 +139,9 @@
         row(rows, 2).performClick();
         Intent toPlaces = nextStarted(info, LocationPickerActivity.class);
         LocationPickerActivity places = open(LocationPickerActivity.class, toPlaces);
-        RecyclerView found = places.findViewById(R.id.locationpicker_recyclerview_places);
-        search(places.findViewById(R.id.locationpicker_edittext_place), "Kew");
+        RecyclerView found = searchPlaces(places, "Kew");
         idleUntil("the places", () -> found.getAdapter().getItemCount() > 0 && texts(row(found, 0)).contains("Kew Gardens"));
-        row(found, 0).performClick();
-        // Lets the selection reach the picker's state before Done is pressed.
-        idle();
+        pickFirstPlace(found);
         click(places, R.id.locationpicker_imagebutton_done);
         returnResult(info, toPlaces, places);
         // After a place pick, row 2 shows the place name, then its region and the coordinates on a
@@ -272,12 +269,9 @@
         assertEquals(asList("51.4787, -0.2956", "Geotag location of the cover image"), texts(coordinates));
 
         // A point tapped on the map is no longer the geotag.
-        View map = places.getSupportFragmentManager().findFragmentById(R.id.locationpicker_fragment_map).getView();
-        // An ACTION_UP 40 px below the map's centre counts as a tap on a point other than the
-        // geotag; the coordinates area then shows only the tapped point, without the geotag
-        // caption.
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, map.getWidth() / 2f, map.getHeight() / 2f + 40, 0));
-        idle();
+        // 40 px below the map's centre is a point other than the geotag; the coordinates area then
+        // shows only the tapped point, without the geotag caption.
+        tapMap(places, 0, 40);
         assertEquals(asList(text(places, R.id.locationpicker_textview_coordinates)), texts(coordinates));
 
         // GPS coordinates: an out-of-range latitude keeps Set disabled.
@@ -312,23 +306,19 @@
         backend.addFigure(ann.id, "106", 31.72, -110.88).placeId = "503";
 
         // Without coordinates: the recent places.
-        LocationPickerActivity recent = open(LocationPickerActivity.class, LocationPickerActivity.newIntent(app, null, null, null));
-        RecyclerView recentList = recent.findViewById(R.id.locationpicker_recyclerview_places);
+        LocationPickerActivity recent = openLocationPicker(null);
+        RecyclerView recentList = placeList(recent);
         idleUntil("the recent places", () -> recentList.getAdapter().getItemCount() == 1);
         assertEquals(asList("Madera Canyon", "Arizona, United States"), texts(row(recentList, 0)));
 
         // Near coordinates: Google's nearby places; a map tap moves the coordinates.
-        LocationPickerActivity near = open(LocationPickerActivity.class,
-                LocationPickerActivity.newIntent(app, null, new ArrayList<>(asList(51.4787, -0.2956)), null));
-        RecyclerView nearList = near.findViewById(R.id.locationpicker_recyclerview_places);
+        LocationPickerActivity near = openLocationPicker(new ArrayList<>(asList(51.4787, -0.2956)));
+        RecyclerView nearList = placeList(near);
         idleUntil("the nearby places", () -> nearList.getAdapter().getItemCount() > 1);
         assertEquals("Kew", texts(row(nearList, 0)).get(0));
-        row(nearList, 0).performClick();
-        idle();
-        View map = near.getSupportFragmentManager().findFragmentById(R.id.locationpicker_fragment_map).getView();
+        pickFirstPlace(nearList);
         // A tap 40 px right of the centre must move the coordinates away from the ones passed in.
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, map.getWidth() / 2f + 40, map.getHeight() / 2f, 0));
-        idle();
+        tapMap(near, 40, 0);
         String tapped = text(near, R.id.locationpicker_textview_coordinates);
         assertFalse(tapped.equals("51.4787, -0.2956"));
         click(near, R.id.locationpicker_imagebutton_done);
@@ -340,9 +330,8 @@
         assertEquals(tapped, picked.get(0) + ", " + picked.get(1));
 
         // A Google prediction is taken with its parents from the place details.
-        LocationPickerActivity named = open(LocationPickerActivity.class, LocationPickerActivity.newIntent(app, null, null, null));
-        RecyclerView found = named.findViewById(R.id.locationpicker_recyclerview_places);
-        search(named.findViewById(R.id.locationpicker_edittext_place), "Covent");
+        LocationPickerActivity named = openLocationPicker(null);
+        RecyclerView found = searchPlaces(named, "Covent");
         idleUntil("the predictions", () -> found.getAdapter().getItemCount() == 1 && texts(row(found, 0)).contains("Covent Garden"));
         row(found, 0).performClick();
         // The place info stays empty until the prediction's details arrive, then joins the place
@@ -433,11 +422,44 @@
         assertNull(shadowOf(info).getNextStartedActivity());
     }
 
-    /** Types the query where the place name goes, as a user who tapped the field. */
-    private static void search(EditText placeName, String query) {
+    /** The location picker opened without the form, at the coordinates, or at none for null. */
+    private LocationPickerActivity openLocationPicker(ArrayList<Double> coordinates) throws Exception {
+        return open(LocationPickerActivity.class, LocationPickerActivity.newIntent(app, null, coordinates, null));
+    }
+
+    /** The location picker's list of places, whatever fills it. */
+    private static RecyclerView placeList(LocationPickerActivity places) {
+        return places.findViewById(R.id.locationpicker_recyclerview_places);
+    }
+
+    /**
+     * Types the query where the place name goes, as a user who tapped the field, and returns the
+     * list that the places found go into. The caller waits for the rows it expects.
+     */
+    private static RecyclerView searchPlaces(LocationPickerActivity places, String query) {
+        EditText placeName = places.findViewById(R.id.locationpicker_edittext_place);
         // The field gets focus before the text is set, as it would when a user taps it.
         placeName.requestFocus();
         placeName.setText(query);
+        return placeList(places);
+    }
+
+    /** Taps the first place of the list and lets the selection reach the picker's state. */
+    private void pickFirstPlace(RecyclerView list) throws Exception {
+        row(list, 0).performClick();
+        idle();
+    }
+
+    /**
+     * Taps the location picker's map at a point given by its distance from the map's centre, in
+     * pixels to the right and then down, and lets the tap take effect.
+     */
+    private void tapMap(LocationPickerActivity places, float right, float down) throws Exception {
+        View map = places.getSupportFragmentManager().findFragmentById(R.id.locationpicker_fragment_map).getView();
+        // An ACTION_UP by itself counts as a tap.
+        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP,
+                map.getWidth() / 2f + right, map.getHeight() / 2f + down, 0));
+        idle();
     }
 
     /** The page of the field editor's pager at the position. */
